The rule that decides whether a remote user's media model stays in the cache exists twice in this player base, word for word: once for incoming media events and once in the public update method. Any future tweak has to be made in both places, and they could drift apart. The lazy per-id subject lookup is also copied between the volume and network-quality observables. I want each of these rules in one place only, so the keep-or-drop rule cannot diverge between the event path and the update path. Behaviour must stay exactly as it is today.

Today onMediaModelChanged and updateMediaModel each compute the key with getMediaKey and then evaluate the same long condition. A model is removed when video and audio are both off, keepAlive is false, and the model is not the presenter's MainCamera. Otherwise it is stored. The only difference between the two is that onMediaModelChanged then calls processMediaModel, while updateMediaModel stops after touching the cache. The explanatory comment with the presenter example sits only on the event path, and the update path just says it uses "the same" rule. Nothing in the code enforces that sameness.

getObservableOfNetworkQuality and getObservableOfVolume have the same problem on a smaller scale. Each looks up a subject in its own ConcurrentHashMap, creates and stores an LPKVOSubject when none is found, and returns newObservableOfParameterChanged from it. The two bodies differ only in the map and the value type.

For the cache rule I'll introduce a private method that takes the media model, computes the key and applies the keep-or-drop condition. The presenter comment moves with it. Both onMediaModelChanged and updateMediaModel then call it.

One shortcut the code invites is to have onMediaModelChanged call updateMediaModel directly, since that method already does exactly the cache part. I'm not doing that. updateMediaModel is public and non-final, and syncMediaModel already exists as a hook that delegates to it, so a subclass may well override it, now or later. Routing the stream handler through an overridable method would quietly change what happens on every media event for such a subclass. A private helper keeps the event path independent of overrides while still sharing one definition of the rule.

For the subjects I'll add a private static generic helper. It takes a ConcurrentHashMap<String, LPKVOSubject<T>> and a media id and returns the existing or newly stored subject. Both observable getters become one-line returns that call newObservableOfParameterChanged on the result.

I considered ConcurrentHashMap.computeIfAbsent, but on Android that depends on the API level, and it isn't used anywhere here. So the helper keeps the current get-then-put shape. That also preserves the exact current semantics, including the small race in which two concurrent first callers could each create a subject. That race isn't something this refactor should change. setVolumeLevel deliberately only reads from volumeSubjects and never creates an entry, so it must not use the helper; it stays as it is. The comment about repeated calls sharing one subject moves onto the helper, where it is now true for both getters.

Example one: a model with video off, audio off, keepAlive false and a non-presenter user. Today onMediaModelChanged removes its key and then calls processMediaModel. After the change the helper removes the key and processMediaModel is still called afterwards. Sent through updateMediaModel, it is removed in both versions and the subclass is not notified. Example two: the presenter's MainCamera with video and audio both off and keepAlive false. The last clause of the condition is false, so today the model is put under its key, and the helper puts it too. The order of cache update followed by processMediaModel is preserved, so the comment saying the subclass already sees the new state stays accurate.

Nothing callers rely on changes. addPlayerListener, the notify methods, setVolumeLevel, setDownLinkLossRate and release keep their signatures and bodies, so both subclasses compile and behave as before. The comment on updateMediaModel still holds: it applies the same rule and does not call processMediaModel. A test should pin down three things. First, the drop case and the presenter MainCamera keep case give the same cache contents whether a model arrives through the media stream or through updateMediaModel. Second, two calls to getObservableOfVolume with one id share values pushed through setVolumeLevel. Third, setVolumeLevel on an id nobody has observed still creates no entry.

@@ -104,15 +104,7 @@
     }
 
     private void onMediaModelChanged(LPMediaModel mediaModel) throws Exception {
-        String userId = getMediaKey(mediaModel);
-        // A model is dropped only when video and audio are both off, keepAlive is false, and it is
-        // not the presenter's MainCamera. For example, a presenter whose main camera turns off
-        // stays cached.
-        if (!mediaModel.isVideoOn() && !mediaModel.isAudioOn() && !mediaModel.keepAlive && !(sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
-            userMediaModels.remove(userId);
-        } else {
-            userMediaModels.put(userId, mediaModel);
-        }
+        cacheMediaModel(mediaModel);
         // The cache is updated before this call, so the subclass already sees the new state.
         this.processMediaModel(mediaModel);
     }
@@ -141,6 +133,18 @@
         this.processCloudVideoModel(model);
     }
 
+    // A model is dropped only when video and audio are both off, keepAlive is false, and it is
+    // not the presenter's MainCamera. For example, a presenter whose main camera turns off
+    // stays cached.
+    private void cacheMediaModel(LPMediaModel mediaModel) {
+        String userId = getMediaKey(mediaModel);
+        if (!mediaModel.isVideoOn() && !mediaModel.isAudioOn() && !mediaModel.keepAlive && !(sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
+            userMediaModels.remove(userId);
+        } else {
+            userMediaModels.put(userId, mediaModel);
+        }
+    }
+
     //keyed by media id under WebRTC, otherwise by the real user id
     private String getMediaKey(LPMediaModel mediaModel) {
         if (sdkContext.getAVManager().isUseWebRTC()) {
@@ -202,24 +206,23 @@
 
     @Override
     public Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality(String mediaId) {
-        // Repeated calls for the same id share one subject, so every observer of that id draws
-        // from the same values.
-        LPKVOSubject<LPConstants.MediaNetworkQuality> subject = networkQualitySubjects.get(mediaId);
+        return obtainSubject(networkQualitySubjects, mediaId).newObservableOfParameterChanged();
+    }
+
+    @Override
+    public Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String mediaId) {
+        return obtainSubject(volumeSubjects, mediaId).newObservableOfParameterChanged();
+    }
+
+    // Repeated calls for the same id share one subject, so every observer of that id draws
+    // from the same values.
+    private static <T> LPKVOSubject<T> obtainSubject(ConcurrentHashMap<String, LPKVOSubject<T>> subjects, String mediaId) {
+        LPKVOSubject<T> subject = subjects.get(mediaId);
         if (subject == null) {
             subject = new LPKVOSubject<>();
-            networkQualitySubjects.put(mediaId, subject);
-        }
-        return subject.newObservableOfParameterChanged();
-    }
-
-    @Override
-    public Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String mediaId) {
-        LPKVOSubject<LPConstants.VolumeLevel> subject = volumeSubjects.get(mediaId);
-        if (subject == null) {
-            subject = new LPKVOSubject<>();
-            volumeSubjects.put(mediaId, subject);
-        }
-        return subject.newObservableOfParameterChanged();
+            subjects.put(mediaId, subject);
+        }
+        return subject;
     }
 
     @Override
@@ -244,14 +247,9 @@
      * 更新mediaModel
      */
     public void updateMediaModel(LPMediaModel mediaModel) {
-        // Uses the same keep-or-drop rule as onMediaModelChanged, but does not call
+        // Applies the same keep-or-drop rule as onMediaModelChanged, but does not call
         // processMediaModel, so the subclass is not told of the change.
-        String userId = getMediaKey(mediaModel);
-        if (!mediaModel.isVideoOn() && !mediaModel.isAudioOn() && !mediaModel.keepAlive && !(sdkContext.getSpeakQueueVM().isPresenterUser(mediaModel.user) && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainCamera)) {
-            userMediaModels.remove(userId);
-        } else {
-            userMediaModels.put(userId, mediaModel);
-        }
+        cacheMediaModel(mediaModel);
     }
 
     // by default only refreshes the cached media model
